The my-theater screen keeps the large theater profile only until the next refresh. Any locality update, or the view being rebuilt when the user comes back to the screen, swaps it back to the slim locality object. A slow response for the previous theater can also land after the user has switched theaters and put the wrong theater on screen. Once the screen has asked for the large profile, it should keep it for that theater and fetch it again for a new one. Out-of-date responses should be ignored, and the screen should keep asking for the large profile after being recreated.

Today the screen has two ways to fill mTheater. updateLayout always reads the slim secondary locality from LocalityManager and binds it. request asks ApiObservableCache for the "large" profile of the current secondary locality and binds whatever comes back. The two do not know about each other. onUpdateLocality calls updateLayout, and onViewCreated calls updateLayout too. So any locality update, and any rebuild of the view, drops a large profile that was already fetched and shows the slim one again. That happens even when the theater has not changed.

The response path has a second problem. request captures nothing about what it asked for. When success runs, it writes theater.getTheater() into mTheater and calls bindLayout without checking that the secondary locality is still the same one. Say the user is on theater A, request goes out, and then the user switches to theater B. updateLayout binds B's slim profile. Then A's large response arrives and overwrites it, so the screen shows A while the locality is B. If request is called twice quickly, the slower response wins instead of the later one.

A third, smaller gap sits in request itself. It only guards against a missing primary locality. It then calls getCode on the secondary locality directly, which throws when there is no secondary locality.

The wanted behaviour is that calling request is a lasting opt-in. From then on the fragment keeps the large profile for the theater it belongs to and refetches when the theater changes. It also ignores answers that no longer fit. That logic belongs in this base class, because updateLayout, request and bindLayout all live here, and FlavouredMyTheaterFragment and its subclasses inherit them.

I keep the fetched profile in its own private field, mLargeTheater, rather than relying on mTheater alone. mTheater is what subclasses read when they build the view model, and updateLayout overwrites it on every pass. A separate field lets updateLayout decide which of the two profiles to bind. updateLayout now reads the current secondary locality. If mLargeTheater is for the same theater, it binds the large one. Otherwise it clears mLargeTheater and binds the slim one. After binding, if the opt-in flag mWantsLargeProfile is set and there is no matching large profile, it calls request. Success only calls bindLayout and never updateLayout, so this cannot loop.

To decide "same theater" I compare codes, since the code is what request sends as theaterCode. The small static helper isSameTheater returns false when either side is null. It compares the codes through String.valueOf, so it does not depend on the declared type of getCode, which is probably a string. Comparing object references would not work. The large profile comes from theater.getTheater() on the feed and is almost certainly a different instance from the locality object.

For stale answers I use a generation counter, mRequestGeneration, incremented on each request and captured in a final local. Success first checks that its generation is still the latest. It then checks that the theater it asked for still matches the current secondary locality. Either test failing drops the response. I considered the theater check alone. It covers the A-to-B switch, but two requests for the same theater could still resolve out of order, and the counter handles that cheaply. Cancelling the earlier subscription is the other option the code suggests. But SmartSubscriber's cancellation API is not used anywhere here, so I avoid relying on it. Ignoring late results is enough.

A response can arrive while the fragment is on the back stack without a view. It is still added, but getView is null. bindLayout only checks isAdded, so today it would push a view model into a binding that belongs to a destroyed view. In that case success now stores the profile in mLargeTheater and mTheater and returns without binding. When the view comes back, onViewCreated calls updateLayout, which finds the matching large profile and binds it. No second fetch is needed.

The opt-in flag survives recreation through onSaveInstanceState. It is restored at the start of onCreateView when savedInstanceState is present. I save only the boolean, not the theater, because ITheater is not known to be parcelable here. After a rotation, updateLayout in onViewCreated sees the flag and no large profile, binds the slim theater, and refetches. The key is a private constant that only this fragment reads, so nothing external depends on it.

request sets mWantsLargeProfile before any early return. A call made while no locality is set still counts as a request, so the profile is fetched once a locality arrives through onUpdateLocality. It then returns early when there is no secondary locality, instead of failing on getCode. The error callback stays empty apart from a comment. The slim profile that updateLayout bound remains on screen, and the next locality update retries because mLargeTheater is still null. I do not add automatic retries, since the cache layer probably has its own policy.

Callers keep what they get today. request and updateLayout keep their protected signatures. A subclass that never calls request sees exactly the old flow: the flag stays false, mLargeTheater stays null, and updateLayout binds the slim locality every time. The class header comment describes updateLayout and request, so I rewrite that part to match the new rules.

Two examples. First, on A with the flag set, the user switches to B before A's large response returns. Today A's large profile overwrites B on screen. With the new code, updateLayout binds B's slim profile and clears the A profile. It fires a request for B, which bumps the generation. A's late response fails the generation check and is dropped, and B's large profile binds when it arrives. Second, the large profile for A is on screen and a locality update fires with A still the secondary locality. Today updateLayout replaces it with A's slim object. Now isSameTheater matches A to A, mTheater stays the large profile, and no request is made.

A test should pin these down with a faked LocalityManager and a controllable ApiObservableCache. A response for a previous theater must not change mTheater. Of two overlapping requests, only the later response binds. A locality update on the same theater keeps the large instance. A switch triggers exactly one new request when the flag is set, and none when it is not. request with a null secondary locality does nothing and does not throw. The flag comes back from a saved Bundle, and a response that arrives with no view does not bind but is reused on the next updateLayout.

@@ -1,9 +1,11 @@
 /*
  * Base for the my-theater screen, which shows the current secondary locality held in mTheater.
  * bindLayout puts a fresh view model from the subclass's getNewVMInstance into the binding and
- * passes the same theater to updateSelector. updateLayout first reloads mTheater from
- * LocalityManager. request instead fetches a larger theater profile through ApiObservableCache and
- * binds the returned theater. On every resume the alert button is reset from UserPreferences, and
+ * passes the same theater to updateSelector. updateLayout reloads mTheater from LocalityManager,
+ * keeping a large profile already fetched for that same theater. request fetches the large theater
+ * profile through ApiObservableCache and binds it unless the locality has moved on or a newer
+ * request was made; once requested, later changes to another theater fetch the large profile again.
+ * On every resume the alert button is reset from UserPreferences, and
  * activating an alert shows a confirmation Snackbar.
  */
 package com.gardenor.ccgsocle.fragments.home.mytheater;
@@ -44,6 +46,17 @@
     protected ITheater mTheater = LocalityManager.get().getCurrentSecondaryLocality();
     private AutoAlertButton buttonAlert;
 
+    private static final String STATE_WANTS_LARGE_PROFILE = "state_wants_large_profile";
+    /**
+     * Last large profile fetched by request; only reused while it matches the current secondary
+     * locality.
+     */
+    private ITheater mLargeTheater;
+    /** True once request has been called, so later locality changes fetch the large profile too. */
+    private boolean mWantsLargeProfile;
+    /** Incremented for each request so only the latest response is bound. */
+    private int mRequestGeneration;
+
     @Override
     public LoaderDelegate getLoaderDelegate() {
         return mLoaderDelegate;
@@ -71,6 +84,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mWantsLargeProfile = savedInstanceState.getBoolean(STATE_WANTS_LARGE_PROFILE, mWantsLargeProfile);
+        }
         ViewDataBinding dataBinding = initBinding(inflater, container, savedInstanceState);
         // Stored in the inherited field that bindLayout later uses to swap the view model.
         mDataBinding = dataBinding;
@@ -82,6 +98,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wish for the large profile is kept; the profile itself is fetched again.
+        outState.putBoolean(STATE_WANTS_LARGE_PROFILE, mWantsLargeProfile);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first bind happens here because mDataBinding is only set once onCreateView has run.
@@ -89,24 +112,35 @@
     }
 
     protected void request() {
+        // From now on, locality changes keep fetching the large profile.
+        mWantsLargeProfile = true;
         // Nothing is requested when no primary locality is set.
         if (LocalityManager.get().getCurrentLocality() == null) return;
+        final ITheater requested = LocalityManager.get().getCurrentSecondaryLocality();
+        // Without a secondary locality there is no theater code to ask for.
+        if (requested == null) return;
+        final int generation = ++mRequestGeneration;
         ApiRequestParams params = new ApiRequestParams();
-        params.theaterCode = LocalityManager.get().getCurrentSecondaryLocality().getCode();
+        params.theaterCode = requested.getCode();
         params.profileType = "large";
-        ITheater theater = LocalityManager.get().getCurrentSecondaryLocality();
-        ApiObservableCache.INSTANCE.getTheater(params, theater)
+        ApiObservableCache.INSTANCE.getTheater(params, requested)
                 .subscribe(new SmartSubscriber<IFeedTheater>(this) {
                     @Override
                     public void success(IFeedTheater theater) {
-                        // Binds the fetched theater without reloading it from LocalityManager.
-                        mTheater = theater.getTheater();
+                        // A newer request or a change of theater makes this response stale.
+                        if (generation != mRequestGeneration) return;
+                        if (!isSameTheater(requested, LocalityManager.get().getCurrentSecondaryLocality())) return;
+                        mLargeTheater = theater.getTheater();
+                        mTheater = mLargeTheater;
+                        // Without a view the profile is only kept for the next updateLayout.
+                        if (getView() == null) return;
                         bindLayout();
                     }
 
                     @Override
                     public void error(Throwable error) {
-
+                        // The slim profile bound by updateLayout stays on screen; the next
+                        // locality update retries.
                     }
                 });
     }
@@ -115,8 +149,17 @@
         // Skips work when the fragment is detached, for example when a locality change or reload
         // arrives while it is not added.
         if (!isAdded()) return;
-        mTheater = LocalityManager.get().getCurrentSecondaryLocality();
+        ITheater current = LocalityManager.get().getCurrentSecondaryLocality();
+        if (isSameTheater(mLargeTheater, current)) {
+            // Keep the large profile already fetched for this theater instead of the slim one.
+            mTheater = mLargeTheater;
+        } else {
+            mLargeTheater = null;
+            mTheater = current;
+        }
         bindLayout();
+        // Once the large profile is wanted, a theater without one triggers a fresh fetch.
+        if (mWantsLargeProfile && mLargeTheater == null) request();
     }
 
     private void bindLayout() {
@@ -124,6 +167,11 @@
         // A new view model is installed on every bind so it is built from the mTheater just set.
         mDataBinding.setVariable(BR.viewModel, getNewVMInstance());
         updateSelector(mTheater);
+    }
+
+    private static boolean isSameTheater(ITheater first, ITheater second) {
+        if (first == null || second == null) return false;
+        return String.valueOf(first.getCode()).equals(String.valueOf(second.getCode()));
     }
 
     /**
